The account deletion page repeats itself. Its two requests, asking for a code and removing the user, each carry a full copy of the same response handling, including an identical way of showing errors, so what differs between them is hard to see. The entered code also travels through activity-wide state only to reach the confirmation step, and the checkbox picture is set by two near-identical branches. State the common handling once and keep the code local to the attempt it belongs to. Messages, order of steps, dialogs and the countdown must behave exactly as today.

The page makes two requests, and each one builds its own anonymous HttpCallback with three methods. When I put sendCode and loginOffSure side by side, onError is the same in both: it passes msg to Y.t and does nothing else. Neither onSuccess touches json, and neither onFinish touches result. The parts that really differ are a few statements on success and a single statement on finish.

That repetition has a cost. To learn that a failed code request leaves the countdown alone, a reader has to go through three overrides, one of which is empty, and then compare them with another three further down. If the way errors are shown on this page ever changes, it has to change twice, and nothing warns whoever changes only one. On a page that deletes accounts, I want the sequence of steps to stand out.

The second awkwardness is the code field. It exists only because loginOffSure takes no parameter, and its comment says as much. The comment also claims that it holds the value read at the last validation that passed, which is not quite right: the assignment comes before the TextUtils.isEmpty check, so an empty attempt overwrites the field as well. A value that belongs to one attempt has no reason to live as long as the activity.

The third is small. After flipping select, the method branches on it and calls binding.ivSelect.setImageResource in both arms, with only the resource differing. A conditional expression says the same thing with one call, and the pairing of state and picture sits in one place.

For the requests I want one private method that builds the HttpCallback from two pieces: what to do on success and what to do when the request has finished. The error branch lives inside it, so both requests share it by construction. I call it requestCallback and keep it private, since it describes how this page treats its requests and is not a general utility.

A nested base class that both callbacks extend would be the obvious alternative. I prefer a factory method because it keeps the same anonymous HttpCallback form that the code already uses, with the same three overrides and signatures. It makes no assumption about whether HttpCallback is an interface or an abstract class, and the call sites shrink to lambdas instead of remaining class bodies.

The success step needs the server message, because sendCode shows it after starting the timer. A Runnable cannot carry that, so I add a tiny private interface, SuccessAction, with one method taking msg. The functional interfaces in java.util.function would do the job too, but on Android they depend on the minimum API level or on library desugaring, which I would have to check. A small interface of our own avoids the question. Runnable is enough for the finish step.

The code request has nothing to do on finish, so it passes an empty lambda. I considered always calling dismissProgressDialog from the shared method, which would remove that argument. But sendCode never shows a progress dialog, and dismissing one that was never opened is a new call on that path whose effect I would have to verify. Passing null and testing for it would add a branch for no gain. An explicit empty action with a short comment is honest about what happens.

For the code itself, loginOff reads it into a local variable, the confirm callback captures it, and loginOffSure receives it as a parameter. The local is assigned once, so it is effectively final and the anonymous listener may use it. The field and its explanatory comment then have no purpose. The class comment speaks of the stored code, which would stop being accurate, so it should speak of the code that was entered.

Take an entry of 1234 followed by confirm. Today the field becomes 1234, the dialog is shown, and confirming makes loginOffSure read the field and call removeUser with 1234. Afterwards the local holds 1234, the listener captures it, and removeUser gets the same 1234. With an empty entry, today the field becomes an empty string and the prompt 请输入验证码 appears before the return. Afterwards the prompt and the return are the same, and no empty value is left behind in the activity.

Now take a code request that fails with some message. Today onError passes it to Y.t and timeCount.start is never reached. With the shared callback, onError does precisely that and the success action is not run, so the countdown stays unstarted. On success the timer starts first and the message is shown second, and I keep that order inside the lambda.

The deletion request needs the same care. showProgressDialog still comes before removeUser. On success the order remains the RongIM logout, then clearLoginInfo, then LoginActivity.actionStart, and the comment recording that order stays with those statements. dismissProgressDialog still runs from onFinish, whatever the outcome was. Within the lambdas mContext is still the activity's own member, so the login screen is started from the same context as before.

Nothing outside has to move. AnquaActivity opens the page through actionStart with a context and a phone, and that entry point is not involved here. The account deletion test looks the activity up by its class, which also stays. Everything I reshape is private: the code field, loginOffSure and the bodies of sendCode and select. No new import is needed, since HttpCallback and Runnable are already available.

A test should pin the differences between the two requests, because that is where a shared callback could go wrong. A failed code request should show its message and leave the timer idle; a successful one should start it. A failed deletion should show its message, dismiss the progress dialog and keep the login info. A confirmed deletion should send exactly the code typed for that attempt. Two taps on the checkbox should show danan_select_sel and then danan_select_nor.

@@ -1,7 +1,7 @@
 /*
  * Runs account deletion. The phone passed in the intent is shown through Y.setPhoneSerect, and a
  * code is requested for it. The user must tick the rules checkbox and enter the code before a
- * confirm dialog appears. Confirming calls removeUser with the stored code; on success the IM
+ * confirm dialog appears. Confirming calls removeUser with the entered code; on success the IM
  * session is logged out, local login info is cleared and LoginActivity is started. A web view
  * loads the deletion rules page, and the 60-second countdown on the send button is cancelled in
  * onDestroy.
@@ -76,21 +76,36 @@
 
     private void select() {
         select = !select;
-        if (select) {
-            binding.ivSelect.setImageResource(R.mipmap.danan_select_sel);
-        } else {
-            binding.ivSelect.setImageResource(R.mipmap.danan_select_nor);
-        }
+        binding.ivSelect.setImageResource(
+                select ? R.mipmap.danan_select_sel : R.mipmap.danan_select_nor);
     }
 
     private void sendCode() {
-        // No progress dialog here: onError shows the message and onFinish does nothing, so a
-        // failed request leaves the timer unstarted.
-        MyHttpUtil.sendCode(phone, "8", new HttpCallback() {
+        // No progress dialog here, so there is nothing to do on finish. The timer is started only
+        // on success, so a failed request leaves it unstarted.
+        MyHttpUtil.sendCode(phone, "8", requestCallback((msg) -> {
+            timeCount.start();
+            Y.t(msg);
+        }, () -> {
+        }));
+    }
+
+    /**
+     * What one request does on success; the rest of the handling is shared in requestCallback.
+     */
+    private interface SuccessAction {
+        void run(String msg);
+    }
+
+    /**
+     * Builds the callback for both requests of this page. An error only shows its message, so a
+     * request states just what it does on success and once it has finished.
+     */
+    private HttpCallback requestCallback(SuccessAction successAction, Runnable finishAction) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String json, String msg) {
-                timeCount.start();
-                Y.t(msg);
+                successAction.run(msg);
             }
 
             @Override
@@ -100,16 +115,10 @@
 
             @Override
             public void onFinish(String result) {
-
+                finishAction.run();
             }
-        });
+        };
     }
-
-    /**
-     * Kept in a field because loginOffSure runs later from the dialog's confirm callback and
-     * cannot see loginOff's locals. It holds the value read at the last validation that passed.
-     */
-    private String code;
 
     private void loginOff() {
         if (!select) {
@@ -117,7 +126,7 @@
             return;
         }
 
-        code = binding.edCode.getText().toString();
+        String code = binding.edCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             Y.t("请输入验证码");
             return;
@@ -127,7 +136,7 @@
         DialogUtils.showTsQuan(mContext, "是否注销该账号").setmListener(new TishiDialog.TishiDialogListener() {
             @Override
             public void onClickConfirm(View view, TishiDialog dialog) {
-                loginOffSure();
+                loginOffSure(code);
             }
 
             @Override
@@ -142,28 +151,15 @@
         });
     }
 
-    private void loginOffSure() {
+    private void loginOffSure(String code) {
         showProgressDialog();
-        MyHttpUtil.removeUser(code, new HttpCallback() {
-            @Override
-            public void onSuccess(String json, String msg) {
-                // The order is IM logout, then local login info cleared, then the login screen;
-                // this activity itself is not finished here.
-                RongIM.getInstance().logout();
-                CommonAppConfig.getInstance().clearLoginInfo();
-                LoginActivity.actionStart(mContext);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Y.t(msg);
-            }
-
-            @Override
-            public void onFinish(String result) {
-                dismissProgressDialog();
-            }
-        });
+        MyHttpUtil.removeUser(code, requestCallback((msg) -> {
+            // The order is IM logout, then local login info cleared, then the login screen;
+            // this activity itself is not finished here.
+            RongIM.getInstance().logout();
+            CommonAppConfig.getInstance().clearLoginInfo();
+            LoginActivity.actionStart(mContext);
+        }, () -> dismissProgressDialog()));
     }
 
     @Override
